When the view of the redesigned card list is destroyed and created again, for example on return from the back stack, the list stays empty until the host supplies the cards again. It should show the most recently supplied cards straight away, so users don't come back to a blank section.

setDataList stores its argument in dataList and then launches one coroutine with launchWhenStarted, which submits the list to mAdapter. That coroutine runs once per call. onViewCreated, on the other hand, runs for every new view, and each time it builds a fresh CardRedesignAdapter and assigns it to binding.list and mAdapter without giving it any data. The fragment instance still holds the cards in dataList, but nothing here passes them to the second adapter. Suppose a host calls setDataList with three cards. The first view shows three. After the view is destroyed and recreated, the new adapter has received nothing and shows zero, unless the host happens to call setDataList again.

The simplest remedy is to submit dataList in onViewCreated, right after the adapter is assigned. I could instead ask every host to resend its cards, but hosts such as TopUpFragment only look up the child fragment and call setDataList, and the fragment already has the list. The signature of setDataList stays as it is, so those calls need no change.

That submit alone would introduce an ordering problem. If setDataList is called with list A and then list B before the fragment starts, two coroutines are waiting, and each has captured its own list. onViewCreated would submit B, then the first coroutine would submit A, and the second would submit B again, so the outdated cards could appear briefly. I therefore let the coroutine read dataList when it runs. Both waiting coroutines then submit B. Submitting the same list repeatedly is probably cheap, though that depends on how the adapter implements submitList.

When no list has been supplied, dataList is null and onViewCreated submits nothing. If a host passes null to clear the cards, the coroutine still submits null, and a later view stays empty, which is right. The list lives only in the fragment instance, so a new instance after process death still needs its host to supply the cards. A test should supply three cards, recreate the view without another setDataList call and expect three items. A second test should supply A and then B before start and expect that only B is ever submitted.

@@ -1,6 +1,6 @@
 /*
  * Shows the redesigned dashboard cards in a list and turns card, page and shake-button taps into
- * navigation. The adapter is built in onViewCreated and gets its data later through setDataList.
+ * navigation. The adapter is built in onViewCreated and shows the list last passed to setDataList.
  * Each tap handler first checks the item's isAccess flag and shows a "not eligible" dialog when
  * access is denied. Otherwise it passes the link to handleLink, which sends it one of three ways.
  * Links containing the deeplink host go to DeeplinkNavigator. Other links go to the host's
@@ -79,13 +79,15 @@
 
 
     /**
-     * Can be called before the view exists. The submit waits until the fragment is started.
+     * Can be called before the view exists. The submit waits until the fragment is started. The
+     * list is also kept, so that a view created later can show it again.
      */
     fun setDataList(list: List<GetCardsReDesignGetCardsReDesign>?) {
         dataList = list
-        // the adapter is updated from a coroutine on the fragment's lifecycle scope
+        // the adapter is updated from a coroutine on the fragment's lifecycle scope; it reads
+        // dataList when it runs, so an older waiting call cannot bring back a replaced list
         lifecycleScope.launchWhenStarted {
-            mAdapter.submitList(list)
+            mAdapter.submitList(dataList)
         }
     }
 
@@ -118,6 +120,9 @@
         )
         binding.list.adapter = adapter
         mAdapter = adapter
+        // onViewCreated runs again when the view is recreated, for example on return from the back
+        // stack. The new adapter starts empty, so it gets the list that was already supplied.
+        dataList?.let { adapter.submitList(it) }
     }
 
     /**
